Several failure paths in the talent task list break the app or mislead the user. A response without a readable Header crashes the callback. When the server reports a failure during load-more, the page number is not rolled back, so the next load-more skips a page. A response body that cannot be parsed wipes the list and shows "no data". A blank server message is shown as a blank toast. Failed requests finish the indicator as if they had succeeded. A task with an unreadable end time crashes when it is tapped. Every failure should leave the list intact and give the user a clear message.

Today `loadTaskList` has three ways for a request to end badly, and each one is handled separately and in a different way. `onError` shows the error view when `taskList` is empty, rolls back `page` for a load-more, finishes the indicator and toasts the error text. The server-failure branch (`Result` other than 0) only toasts `Msg` and finishes the indicator. The catch block inside the success path treats any exception as the end of the data.

The first problem comes before any of those branches. The success handler starts with `JSON.parseObject(json).get("Header")` cast to `JSONObject`, and then calls `header.getIntValue("Result")`. If the body is not JSON, fastjson throws. If the body has no Header, `header` is null and `getIntValue` throws a NullPointerException. Either way the exception escapes the network callback: the indicator never stops and the app probably crashes. A Header without a `Result` key is worse in a quiet way, because `getIntValue` returns 0 for a missing key, so a broken header counts as a success.

The second problem is in the server-failure branch. Take a load-more where the listener has just raised `page` from 2 to 3, and the server answers with `Result` 1 and no `Msg`. Today `page` stays at 3, `toast(null)` runs, and `requestFinish(true)` calls `finishLoadMore(true)`. The next pull asks for page 4, so page 3 is never fetched. `onError` already handles exactly this case with `page--`, so the two paths disagree for no reason. If the list is empty when the server fails, for example on the first request, nothing changes the visible views, while `onError` would show the error view.

The third problem is how the entity parse is handled. The code calls `taskList.clear()` for page 1 before Gson runs. Any exception then lands in a catch block that shows "当前没有数据", resets `page` to 1 and disables load-more. A malformed page-1 body therefore empties the list, shows the empty view and tells the user there are no tasks, when the request actually failed. The same catch block is also the intended route for a null content, which is the server's way of saying there is nothing more. Parse failures and end of data are mixed together in one catch.

Fourth, `requestFinish` passes `isLoadMore` as the success flag to `finishLoadMore` and calls `finishRefresh()` with no argument, so SmartRefreshLayout always shows a successful finish, even after `onError`. Fifth, the item click calls `Long.parseLong` on the converted end time, and the comment there already admits that this throws NumberFormatException. A null or malformed `taskEndTime` therefore takes down the app from a tap.

I want a single failure path that every failed request goes through. It shows the error view only if nothing is listed, rolls `page` back for load-more, finishes the indicator as failed, and toasts the message, falling back to a generic network text when the message is null or blank. `onError` becomes a call to it. The server-failure branch calls it with `Msg`. A response whose Header cannot be read, or has no `Result`, calls it with a parse-failure message. A Gson parse failure calls it with the same message. I prefer this to adding `page--` and an error-view check to each branch separately: the branches already drifted apart once, and one helper keeps them from drifting again.

For the header I add a small reader that returns null on any runtime failure from fastjson. That covers a malformed body, a null body (`parseObject` returns null) and a Header that is not an object. It uses `getJSONObject("Header")` instead of a cast. I catch RuntimeException there rather than fastjson's own exception type so that a ClassCastException from an odd Header shape is covered too, and so no new import is needed. The caller then also checks `containsKey("Result")`, so a missing code is a failure rather than an implicit 0.

For the entities, I parse first and only afterwards clear the list for page 1. Gson's JsonParseException, which JsonSyntaxException extends, goes to the failure path and leaves `taskList` untouched. A null content, or a null `baseJson`, keeps today's end-of-data behaviour exactly: the toast when `page` is 1, `page` reset to 1, `hasMore` false and load-more disabled. I considered also treating an empty content list as end of data, but that changes paging behaviour rather than error handling, so it stays as it is: an empty list adds nothing and load-more remains enabled. The import for `JsonParseException` is the only new import, and Gson is already in use.

`requestFinish` gains a success flag. The success path passes true in both the data and the empty case, so `finishRefresh(true)` behaves as the old no-argument call did and `finishLoadMore(true)` is unchanged. The failure helper passes false, so the user sees the refresh or load-more marked as failed. The method is private, so nothing outside the class depends on its signature.

For the end time, a private helper returns the epoch seconds as a Long, or null when `Long.parseLong` throws NumberFormatException, which includes a null input. The click lambda then has three branches. A null end time toasts that the task's end time is invalid and suggests refreshing. An end time in the past keeps the existing "该任务已截止" toast. Otherwise the detail opens exactly as before, still with request code 1001. The tracking event is still logged first. I avoid an early `return` in the lambda because I do not want to rely on the shape of the adapter's listener interface. I do not try to catch whatever `DateUtil.toTimestampSeconds` might throw itself, since only the parse is documented as throwing.

Two examples under the new lines. First, the load-more case from before: `page` 3, `Result` 1, no `Msg`. The list is not empty, so the error view does not appear. `page` goes back to 2, the indicator finishes as failed, and the toast shows the fallback network text. The next pull asks for page 3 again. Second, a page-1 refresh whose body is `{"Header":{"Result":0},"Content":"x"}`, where the content is not a list. Gson throws, `taskList` keeps its old items, the refresh finishes as failed, and the parse-failure text appears instead of "当前没有数据". If the list had been empty, the error view would show instead of the empty view.

Some edge cases need checking. The `isDetached()` guard still wraps every path, so the helper never touches views after detachment. A load-more normally starts with `page` at 2 or more, because the listener increments `page` before loading, but a filter change or refresh that resets `page` to 1 while it is in flight lets `page--` reach 0. `Msg` made only of spaces counts as blank and gets the fallback. The EventBus handler, the filters and `onActivityResult` are untouched because they do not fail in these ways. Comments that describe the old behaviour need updating: the one above the Header read, the one on the catch block, the `requestFinish` doc and the `Long.parseLong` remark.

A test should pin down several things. A load-more server failure restores `page` and calls `finishLoadMore(false)`. A body without a Header, or a Header without `Result`, reaches the failure path without throwing. A Gson failure on page 1 keeps an existing list. A null content still disables load-more and shows the no-data toast on page 1. A null or blank message toasts the fallback. Tapping a task with a null end time shows the end-time toast and starts no activity.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quatevex.newmedia.spread.R;
@@ -107,54 +108,53 @@
                 // Callbacks can arrive after the fragment is detached, and then views and toasts
                 // are left alone.
                 if (!isDetached()) {
-                    // The error page appears only when nothing is listed yet, so a failed refresh
-                    // or load-more keeps existing items visible.
-                    if (taskList.isEmpty()) {
-                        showNetErrorView();// 网络错误页
-                    }
-                    if (isLoadMore) {
-                        // Undoes the load-more listener's increment: a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for page 3 again.
-                        page--;
-                    }
-                    requestFinish(isLoadMore);
-                    toast(error);
+                    handleLoadFailure(isLoadMore, error);
                 }
             }
 
             @Override
             public void onSuccess(String json) {
                 if (!isDetached()) {
-                    // The Header object is read first with fastjson; Result 0 means success, and
-                    // any other value shows its Msg text instead.
-                    JSONObject header = (JSONObject) JSON.parseObject(json).get("Header");
+                    // The Header object is read first with fastjson; a body without a readable
+                    // Header or Result code is a failed request, not a success.
+                    JSONObject header = parseHeader(json);
+                    if (header == null || !header.containsKey("Result")) {
+                        handleLoadFailure(isLoadMore, "数据解析失败，请稍后重试");
+                        return;
+                    }
                     int result = header.getIntValue("Result");
                     if (result == 0) {
-                        boolean hasMore = true;
+                        List<TaskEntity> content;
                         try {
-                            // A first page replaces the list rather than appending to it.
-                            if (page == 1) {
-                                taskList.clear();
-                            }
                             Gson gson = new Gson();
                             BaseJson<List<TaskEntity>> baseJson = gson.fromJson(json, new TypeToken<BaseJson<List<TaskEntity>>>() {
                             }.getType());
-                            // addAll throws on a null content, which, like a Gson parse failure,
-                            // lands in the catch block.
-                            taskList.addAll(baseJson.getContent());
-                        } catch (Exception e) {
-                            // Any failure here is treated as the end of the data: page returns to
-                            // 1 and load-more is disabled, and the toast appears only when a first
-                            // page failed.
+                            content = baseJson == null ? null : baseJson.getContent();
+                        } catch (JsonParseException e) {
+                            // A body that does not match the entity shape is a failed request:
+                            // the current list stays and page is rolled back like any failure.
+                            handleLoadFailure(isLoadMore, "数据解析失败，请稍后重试");
+                            return;
+                        }
+                        boolean hasMore = true;
+                        // A first page replaces the list rather than appending to it.
+                        if (page == 1) {
+                            taskList.clear();
+                        }
+                        if (content == null) {
+                            // A null content is the end of the data: page returns to 1 and
+                            // load-more is disabled, and the toast appears only for a first page.
                             if (page == 1) {
                                 toast("当前没有数据");
                             }
                             page = 1;
                             hasMore = false;
                             refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            taskList.addAll(content);
                         }
-                        // Load-more is re-enabled only after a clean parse, so a page that threw
-                        // keeps it off until a later success.
+                        // Load-more is re-enabled only when content arrived, so the end of the
+                        // data keeps it off until a later success.
                         if (taskList.size() == 0) {
                             showNoDataView();
                         } else {
@@ -166,13 +166,11 @@
                         // In the success path the adapter is refreshed and the indicator stopped
                         // whichever of the two views was chosen.
                         refreshLoadMoreView();
-                        requestFinish(isLoadMore);
+                        requestFinish(isLoadMore, true);
                     } else {
-                        // Server-reported failure: the list and visible views stay as they were
-                        // and only the indicator is stopped.
-                        String errorMsg = header.getString("Msg");
-                        toast(errorMsg);
-                        requestFinish(isLoadMore);
+                        // Server-reported failure goes through the same path as a network error,
+                        // showing its Msg text.
+                        handleLoadFailure(isLoadMore, header.getString("Msg"));
                     }
                 }
             }
@@ -198,14 +196,50 @@
     }
 
     /**
-     * Stops whichever indicator the request belongs to; for load-more, true is passed as the
-     * success flag.
-     */
-    private void requestFinish(boolean isLoadMore) {
+     * Stops whichever indicator the request belongs to, passing success so a failed request is
+     * shown as failed rather than finished.
+     */
+    private void requestFinish(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore(isLoadMore);
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shared end of every failed request: network error, server-reported failure or an
+     * unreadable response. The list itself is never changed here.
+     */
+    private void handleLoadFailure(boolean isLoadMore, String message) {
+        // The error page appears only when nothing is listed yet, so a failed refresh or
+        // load-more keeps existing items visible.
+        if (taskList.isEmpty()) {
+            showNetErrorView();// 网络错误页
+        }
+        if (isLoadMore) {
+            // Undoes the load-more listener's increment: a failed request for page 3 leaves page
+            // at 2, so the next load-more asks for page 3 again.
+            page--;
+        }
+        requestFinish(isLoadMore, false);
+        if (message == null || message.trim().isEmpty()) {
+            toast("网络异常，请稍后重试");
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Reads the Header object of a response, or null when the body is not JSON or has no
+     * Header object.
+     */
+    private JSONObject parseHeader(String json) {
+        try {
+            JSONObject root = JSON.parseObject(json);
+            return root == null ? null : root.getJSONObject("Header");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -284,13 +318,14 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("cid_", String.valueOf(entity.getId()));
             EventTracker.onEventWithParams(mContext, "event_a_08", map);
-            // Long.parseLong throws NumberFormatException if the converted end time is not a
-            // number.
-            long createTime2 = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
+            // An end time that cannot be read as a number gives null instead of throwing.
+            Long createTime2 = parseEndTimeSeconds(entity);
             long currentTime2 = System.currentTimeMillis() / 1000;
-            // A task whose end time is in the past only gets a toast; an end time equal to now
-            // still opens the detail.
-            if (currentTime2 > createTime2) {
+            // A task whose end time is unreadable or in the past only gets a toast; an end time
+            // equal to now still opens the detail.
+            if (createTime2 == null) {
+                toast("任务截止时间异常，请刷新后重试");
+            } else if (currentTime2 > createTime2) {
                 toast("该任务已截止");
             } else {
                 Intent intent;
@@ -314,6 +349,18 @@
     }
 
     /**
+     * Reads a task's end time in epoch seconds, or null when the converted value is missing or
+     * not a number, so a malformed entry cannot crash the item click.
+     */
+    private Long parseEndTimeSeconds(TaskEntity entity) {
+        try {
+            return Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the first request, builds the list and wires listeners; refresh resets page to 1,
      * load-more increments page before loading.
      */
